The full-screen avatar view loads a single address: the large avatar when the job seeker has one, otherwise the normal one. On a slow connection the avatar area shows no photo until the large file arrives. If that file cannot be loaded, no photo appears at all, even though the normal avatar is known and probably loads fine. The view should show the normal avatar while the large one is on its way, and keep showing it when the large one fails. Seekers with only one avatar, or with none, should see what they see today.

Today onCreate picks one string and commits to it. The ternary takes geekBean.userAvatarLarge unless that is empty, in which case it takes geekBean.userAvatar, and setImageURI gets the winner. The fallback is therefore decided purely on whether the field is empty, before anything has been fetched. An address that is present but slow, or present but broken, counts as good, and the other address is never used.

That is a weak spot for a screen whose main purpose is showing this picture. The title views of the resume module open it with the same bean, and they probably show the normal avatar themselves, so a user most likely taps a small photo and lands on an empty area until the bigger file arrives. The bean already carries both addresses, so I need no new data, only a better use of what onCreate has in hand.

Fresco, which already backs the SimpleDraweeView here, covers both halves of this. A controller can take a low-resolution request that is displayed until the main one finishes, and the main one can be a list of requests tried in order. I want the normal avatar as the low-resolution request, and the large avatar followed by the normal one as the list. The alternative is a controller listener that calls setImageURI with the normal address on failure, but the view would then drop to its failure or placeholder state and start again, and the fallback rule would be spread across a callback.

One detail of the list form needs care. By default Fresco first checks the bitmap cache for every request in the list and only then fetches them. If the normal avatar is already in memory, which is likely given where the user comes from, it would win that cache round and the large file would never be requested. The overload with a second argument turns this off, so I pass false and leave a comment beside it, because the argument looks optional and removing it would quietly break the feature.

Take a bean whose userAvatar is "small" and whose userAvatarLarge is "large". The present lines hand only "large" to the view; if it fails to load, "small" is never tried. With the new lines "small" is displayed as soon as it is available, "large" replaces it on success, and if "large" fails the list moves on to "small", which ends up as the final image. If both fail, the view ends in its ordinary failure state, as it does now for a single failed address.

The single-address cases should stay on setImageURI. With userAvatar "small" and an empty userAvatarLarge, both the old and the new lines load "small"; with the two swapped, both load the large one. When both are empty, no image is set in either version. I also treat two equal addresses as one, since a preview identical to the final picture gains nothing, and the result is again the same setImageURI call as today. Only a bean with two different addresses takes the new path.

The logic is long enough that I prefer a private method taking the view and the two strings, which leaves onCreate with one call where the choice used to be. The comment about preferring the large avatar moves into that method's Javadoc in a corrected form, and the file header gains a sentence on the preview. Nothing about start or launch needs to change, so callers are unaffected.

A test should pin down four things: two different addresses with a failing large one end on the normal picture; a working large one ends on the large picture even when the normal one is already in the memory cache; a lone address is loaded whichever field holds it; and two empty fields leave the view without an image. The cached case matters most, because it is the one that a careless simplification of the request list would break without any visible error.

@@ -2,7 +2,8 @@
  * Opens a full-screen view of a job seeker's avatar from a GeekBean passed in the intent, with the
  * name, description, work years, degree and age beside it. start and launch both refuse a null
  * bean, and onCreate closes at once if the extra is missing. A tap anywhere on the root closes the
- * screen.
+ * screen. While the large avatar loads the normal one is shown, and it stays if the large one
+ * cannot be loaded.
  */
 package com.mitera.bradelia.module.resume;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
@@ -52,12 +55,7 @@
         }
         setContentView(R.layout.activity_geek_avatar);
         SimpleDraweeView avatarView = findViewById(R.id.iv_large_avatar);
-        // The large avatar is preferred, falling back to the normal one; when both are empty no
-        // image is set.
-        String url = TextUtils.isEmpty(geekBean.userAvatarLarge) ? geekBean.userAvatar : geekBean.userAvatarLarge;
-        if (!TextUtils.isEmpty(url)) {
-            avatarView.setImageURI(url);
-        }
+        showAvatar(avatarView, geekBean.userAvatar, geekBean.userAvatarLarge);
         ((MTextView) findViewById(R.id.tv_geek_name)).setText(geekBean.userName);
         ((MTextView) findViewById(R.id.tv_geek_desc)).setText(geekBean.workEduDesc);
         ((MTextView) findViewById(R.id.tv_geek_work_year)).setTextWithVisibility(geekBean.workYearsDesc, View.GONE);
@@ -66,4 +64,30 @@
         // The cast picks the Context overload of finishActivity.
         findViewById(R.id.fl_root).setOnClickListener(v -> ActivityNavigator.finishActivity((Context) this));
     }
+
+    /**
+     * Shows the normal avatar first and swaps in the large one once it has loaded. If the large one
+     * cannot be loaded, the normal one stays. A single or repeated address is loaded on its own, and
+     * when both are empty no image is set.
+     */
+    private void showAvatar(SimpleDraweeView avatarView, String normalUrl, String largeUrl) {
+        boolean hasNormal = !TextUtils.isEmpty(normalUrl);
+        boolean hasLarge = !TextUtils.isEmpty(largeUrl);
+        if (!hasNormal && !hasLarge) {
+            return;
+        }
+        if (!hasNormal || !hasLarge || normalUrl.equals(largeUrl)) {
+            avatarView.setImageURI(hasLarge ? largeUrl : normalUrl);
+            return;
+        }
+        ImageRequest normalRequest = ImageRequest.fromUri(normalUrl);
+        ImageRequest largeRequest = ImageRequest.fromUri(largeUrl);
+        // The false turns off the cache-only first round. With it on, a normal avatar already in
+        // memory would win and the large one would never be fetched.
+        avatarView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(normalRequest)
+                .setFirstAvailableImageRequests(new ImageRequest[]{largeRequest, normalRequest}, false)
+                .setOldController(avatarView.getController())
+                .build());
+    }
 }
